When a second status change is confirmed while the first is still being sent, both start from the same listing, and whichever reply arrives last decides what the screen holds. Status changes should take effect one after another, each starting from the previous result, so that the screen ends on the last one.

Each call to changeStatus launches its own coroutine, reads listing.value, sends a copy with the new status through updateProListingUseCase and writes the reply into listingMutable. Nothing ties one call to the next. The status screen calls changeStatus from the positive button of a dialog, so on a slow connection a second confirmation can start while the first execute is still suspended. The second call then copies the listing as it was before the first change, and the two replies can arrive in either order.

Take a listing whose listingStatus is ListingStatus.ARCHIVED, with changeStatus(ListingStatus.ACTIVE) followed at once by changeStatus(DELETED_STATUS). Today both requests carry copies of the archived listing. If the delete is answered first, listingDeletedMutable emits, and then the late reply to the first call puts the active listing back into listingMutable and emits an update. With the calls serialised, the first reply is stored and announced before the second call reads listing.value. The delete therefore goes out as a copy of the active listing, and its reply is the last one written.

Ignoring a call while another is running would be simpler, but it would silently drop a delete that the landlord has just confirmed. I prefer a coroutine Mutex: it suspends the waiting call without blocking a thread, and it serves waiters in the order in which they asked for the lock. The read of listing.value has to happen inside the lock, because otherwise a waiting call would still send the old copy. The event is emitted inside the lock too, so events keep the same order as the stored listings.

A failed change leaves listingMutable alone and releases the lock, so the next change starts from the last good listing. The early return for a missing listing releases it as well, as does cancellation. A change confirmed after a delete is still sent, as it is today, only later; the screen probably closes on the delete event, which would normally end the scope first. A test should hold the first execute suspended, request a second change, and check that the use case is called again only after the first reply, with a copy of the listing from that reply. A second case should let the first change fail and check that the waiting one still runs.

@@ -21,6 +21,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import javax.inject.Inject
 
 /**
@@ -47,6 +49,9 @@
 
     private val failuresMutable = MutableSharedFlow<ProReason>(extraBufferCapacity = 1)
     val failures: SharedFlow<ProReason> get() = failuresMutable.asSharedFlow()
+
+    /** Held by a status change from reading the listing until its outcome is stored. */
+    private val statusChangeMutex = Mutex()
 
     private val webSessionMutable = MutableSharedFlow<Pair<ProWebDestination, SharedSessionData>>(extraBufferCapacity = 1)
 
@@ -78,15 +83,18 @@
     /**
      * Sends the listing with [status]; the backend changes the status of a listing off the market
      * only when asked to coerce it. A deleted listing leaves the landlord's list.
+     * A change asked for while another is running waits for it, and starts from the listing it leaves.
      */
     fun changeStatus(status: ListingStatus) = scope.launchUnit {
-        val listing = listing.value ?: return@launchUnit
-        when (val outcome = updateProListingUseCase.execute(listing.copy(listingStatus = status), coerceStatus = true)) {
-            is Outcome.Success -> {
-                listingMutable.value = outcome.data
-                if (status == DELETED_STATUS) listingDeletedMutable.emit(Unit) else listingUpdatedMutable.emit(Unit)
+        statusChangeMutex.withLock {
+            val listing = listing.value ?: return@launchUnit
+            when (val outcome = updateProListingUseCase.execute(listing.copy(listingStatus = status), coerceStatus = true)) {
+                is Outcome.Success -> {
+                    listingMutable.value = outcome.data
+                    if (status == DELETED_STATUS) listingDeletedMutable.emit(Unit) else listingUpdatedMutable.emit(Unit)
+                }
+                is Outcome.Failure -> failuresMutable.emit(outcome.reason)
             }
-            is Outcome.Failure -> failuresMutable.emit(outcome.reason)
         }
     }
 
